The date field has no way to go back to the value it was last given. Once a caller has filled it with setValue, the user can change the day or time, or uncheck and recheck the specify time option, which may leave the current time in the fields. After that, the only way back is for the caller to have kept the original date and time zone and pass them in again. The field should offer a revert: restore exactly what the last setValue showed, including the checkbox and required state. Callers should also be able to ask whether a revert is possible.

Today setValue(Date, TimeZone) does two different things depending on the date. A null date, or one whose time is zero or less, unselects the specify time checkbox, clears and disables both fields, marks the field not required and stores new Date(-1) in ivDate as the no-date marker. Any other date selects the checkbox, fills the day field from the date and zone, fills the time field from CustomDateFormat.getTimeFromDate, enables both fields, marks the field required and stores a clone of the date in ivDate. The shown day and time strings are also kept in ivDayValue and ivTimeValue so that setNotEmptyAndEnabled can put them back when the user rechecks the option.

What the class does not keep is the call itself. After setValue, everything it set can be overwritten. actionPerformed sets ivDate to new Date(-1) whenever the checkbox is unchecked. setNotEmptyAndEnabled replaces ivDate with the current time when nothing is remembered. The user can type over the day and time fields directly. None of these paths leaves a record of the Date and TimeZone that were last passed in, so the widget cannot offer "put it back as it was". An editor that wants a reset button has to keep the input next to every field it owns and call setValue again itself.

The remembered strings look like they could serve, but they cannot. ivDayValue and ivTimeValue are strings, not the date. They are written only in the non-empty branch of setValue and in removeWidget, so after setValue(null) they still hold whatever an earlier call left there. Restoring from them would bring back an old value where the last call had actually cleared the field. They also say nothing about the checkbox or the required flag. ivDate is no better, since both actionPerformed and setNotEmptyAndEnabled overwrite it.

So I want three new private fields: the last date passed to setValue (null when that call took the empty branch), the last time zone passed to it, and a flag saying whether setValue has been called at all since the widget was built or last removed. The flag is needed because a null date is a real value to revert to, meaning "cleared". Without the flag I could not tell "last set to nothing" apart from "never set".

Recording happens in setValue. In the empty branch the remembered date becomes null, so a date of 0 or -5 reverts to the cleared state, the same way setValue treats it today, and not to a stored non-positive Date. In the other branch I store a clone of the date, for the same reason the existing code clones into ivDate: a caller who later mutates its own Date must not change what revert brings back. After the if/else both branches record the time zone and set the flag. TimeZone is mutable too (setRawOffset, setID), so I clone it, guarding against a null zone so the recording itself never throws where the present code would not.

The revert method then just calls setValue with the remembered date and zone and returns true. If the flag is not set it does nothing and returns false. I chose to go back through setValue rather than writing a second path that reapplies strings, because setValue already handles every piece of state that matters: checkbox selection, enabled state of both fields, the required flag, ivDate, and the remembered strings that a later recheck relies on. A separate path would sooner or later drift from it. A side effect is that reverting records the same value again, as a fresh clone. That is harmless and means a second revert gives the same result.

I also want a small query that returns the flag, so an editor can enable or disable its reset control without calling revert just to find out. The names are ones a caller has to use, so the note can mention them: revertValue and hasRevertValue.

removeWidget already nulls ivDayValue and ivTimeValue before calling super. It should also drop the remembered date and zone and clear the flag, so that a removed widget holds no references and cannot revert to stale data if it is somehow reused. Its javadoc needs a matching word. The class comment and the setValue javadoc should mention that the value set is what revert restores, so readers find the connection.

Take an example with today's code. The editor calls setValue with a Date whose time is 1,000,000,000,000 and some zone Z. The checkbox is selected and the fields show that instant in Z. The user unchecks the option, so ivDate becomes Date(-1) and the fields are empty, and then rechecks it and types a different day. Nothing in the widget still knows the date 1,000,000,000,000. With the new code, revertValue calls setValue with a clone of that date and a clone of Z. The checkbox is selected again, the fields show the original day and time, the field is required, ivDate is a clone of the original, and the method returns true.

A second example: setValue(null, Z) and then the user checks the option. Because ivDayValue and ivTimeValue are still null on a fresh widget, setNotEmptyAndEnabled fills in the current time and the field becomes required. With the new code, revertValue calls setValue(null, Z), which unselects the checkbox, clears and disables both fields, sets required to false and stores Date(-1). The result is exactly the state the last call produced. On a widget where setValue was never called, or after removeWidget, revertValue returns false and touches nothing, and hasRevertValue returns false.

Existing callers keep what they get today. The time restriction editor builds its fields with new JSCDateField(true, true), fills them with a single-argument setValue, and calls removeWidget. None of these change signature or result. The new fields are private and only written as a side effect. One thing still has to be checked: the single-argument setValue is probably inherited from the base widget, and whether it reaches this class's two-argument override by dynamic dispatch decides whether those calls are recorded. If it does not, callers that want revert must use the two-argument form. I will state that in the javadoc by pointing at the two-argument setValue and will not override the inherited method blindly.

Edge cases to keep in mind: a Date with time exactly 0 counts as cleared, because the existing test is less-than-or-equal, and the remembered value follows that. A null time zone is remembered as null and passed back unchanged, so revert behaves exactly as the original call did. Reverting never fires actionPerformed, because it sets the checkbox programmatically, which is the same thing setValue already does.

A test should set a positive date, then simulate unchecking through actionPerformed, and assert that revertValue returns true, the checkbox is selected, and getValue for the same zone gives back the original instant. It should mutate the caller's Date and TimeZone after setValue and assert that revert still restores the originals. It should call setValue(null, zone), check the option, revert, and assert the checkbox is unselected and the field is not required. Finally it should assert that a fresh widget and a removed widget both report no revert value and that revertValue returns false.

@@ -13,7 +13,8 @@
 
 /**
  * Represents a date field that can be saved simultaneously without requiring 
- * the time to be specified. 
+ * the time to be specified. The value last given through setValue is remembered 
+ * so that user changes can be discarded with revertValue. 
  *
  */
 public class JSCDateField
@@ -39,6 +40,21 @@
 	private String ivTimeValue = null;
 
 	/**
+	 * The date most recently passed to setValue, or null when that call cleared the field. 
+	 */
+	private Date ivLastSetDate = null;
+
+	/**
+	 * The time zone most recently passed to setValue. 
+	 */
+	private TimeZone ivLastSetTimeZone = null;
+
+	/**
+	 * Whether setValue has been called since the widget was created or removed. 
+	 */
+	private boolean ivLastSetValid = false;
+
+	/**
 	 * Creates a new instance of the JSCDateField class. 
 	 * @param whetherTimeIncluded a boolean value indicating if the time is to be 
 	 *  included. 
@@ -55,7 +71,10 @@
 	 * 
 	 * @param date the new date. 
 	 * @param timeZone the time zone. 
+	 * The date and time zone are remembered so that revertValue can restore them. 
+	 * 
 	 * @see JSCDateField#getValue(java.util.TimeZone)
+	 * @see JSCDateField#revertValue()
 	 */
 	public void setValue(Date date, TimeZone timeZone) {
 		// A zero or negative time counts as no date, so the epoch itself is shown empty.
@@ -67,6 +86,8 @@
 			// Date(-1) is stored as the marker for no date; the non-empty branch requires a time
 			// above 0.
 			ivDate = new Date(-1);
+			// Reverting re-applies the cleared state.
+			ivLastSetDate = null;
 		}
 		else {
 			if (ivSpecifyTimeCheckBox != null)
@@ -82,7 +103,11 @@
 			setRequired(true);
 			// A clone is stored so later changes to the caller's Date do not alter this field.
 			ivDate = (Date) date.clone();
+			// A separate clone is remembered, as ivDate is overwritten when the time option changes.
+			ivLastSetDate = (Date) date.clone();
 		}
+		ivLastSetTimeZone = (timeZone == null) ? null : (TimeZone) timeZone.clone();
+		ivLastSetValid = true;
 	}
 
 	/**
@@ -106,12 +131,39 @@
 		return;
 	}
 
+	/**
+	 * Restores the day, time and specify time option to what the most recent call to 
+	 * setValue showed, discarding any changes the user has made since. Does nothing if 
+	 * setValue has not been called since the widget was created or removed. 
+	 * 
+	 * @return true if a value was restored, false if there was none to restore. 
+	 * @see JSCDateField#setValue(java.util.Date, java.util.TimeZone)
+	 */
+	public boolean revertValue() {
+		if (!ivLastSetValid)
+			return false;
+		setValue(ivLastSetDate, ivLastSetTimeZone);
+		return true;
+	}
+
+	/**
+	 * Indicates whether there is a value that revertValue can restore. 
+	 * @return true if setValue has been called since the widget was created or removed. 
+	 */
+	public boolean hasRevertValue() {
+		return ivLastSetValid;
+	}
+
     /**
-     * Clears the remembered day and time values and frees the widget. 
+     * Clears the remembered day and time values, forgets the value that 
+     * revertValue would restore and frees the widget. 
      */
 	public void removeWidget() {
 		ivDayValue = null;
 		ivTimeValue = null;
+		ivLastSetDate = null;
+		ivLastSetTimeZone = null;
+		ivLastSetValid = false;
 		super.removeWidget();
 	}
 
